The left side of the title bar can only be switched to an image at run time. Its text, text color and show-text state are fixed by the XML attributes, although the right side can already change. Screens should be able to call setLeftText (string or resource id), setLeftTextColor and setShowLeftText. Turning the text off should bring back the last image given for that side, if there is one. Once a screen has fetched the second left text, it should stay beside whichever left view is showing, also after setLeftImage. Existing screens otherwise keep their present behaviour.

The header comment states the gap quite plainly: the setters switch the right side between text and image and keep rightText, isShowRightText and the views in step. Nothing equivalent is promised for the left. The fields leftText, leftSrc and leftTextColor are filled from attributes and applied in initView, and the one run-time switch I have for that side is setLeftImage, which goes towards an image. There is no matching way back to text.

A caller can get part of the way through getLeftTextView, since it hands out the view itself. But that view is only half of the state. In initView the image branch makes leftView VISIBLE and leftTextView INVISIBLE, so writing text into the returned view shows nothing until the caller also flips its visibility, and the image then stays on screen as well. After setLeftImage the text view is GONE, with the same outcome.

Take a bar with leftSrc set and no leftText. Today, getLeftTextView().setText("Cancel") leaves the text view INVISIBLE and the image VISIBLE, so the user still sees only the icon. With setLeftText("Cancel"), leftText becomes "Cancel", isShowLeftText becomes true, leftView goes INVISIBLE and leftTextView goes VISIBLE holding "Cancel". That is the same end state initView produces when the text comes from XML.

Color has a quieter trap. The present initView calls leftTextView.setTextColor(leftTextColor) only inside the text branch. A bar that declares a leftTextColor but starts with an image never passes that color to the view, so a setter that merely set the text would show it in whatever color the layout gives. I therefore want text, color and both visibilities applied together in one private helper, applyLeftText, used by initView and by the new setters. The cached color then counts whenever text appears.

The consequence is that a color set directly on the view returned by getLeftTextView is overwritten the next time setLeftText or setShowLeftText(true) runs. I accept that, because setLeftTextColor is the supported route and updates both the field and the view. One alternative is to leave the XML color unapplied in the image-first case, which is worse. The comment on setLeftTextColor says so, to spare someone the surprise.

For turning the text off I need to know which image to return to. Always restoring the XML drawable would be wrong after setLeftImage, because the screen has since chosen another icon. So setLeftImage now stores leftView.getDrawable() in leftSrc once the resource is set, and leftSrc comes to mean the current left image rather than just the attribute. If the resource yields no drawable, leftSrc becomes null, which is honest: there is no image to go back to.

I considered putting leftSrc into leftView during initView even when text wins, so that the image view always holds the right picture. That is shorter, but it could change the measured size of an INVISIBLE view on screens that exist today, and with it possibly the position of its neighbours. Applying leftSrc only when setShowLeftText(false) asks for it leaves the initial layout alone.

When leftSrc is null, the layout may still supply its own picture, so setShowLeftText(false) checks leftView.getDrawable() after applying leftSrc. With a drawable the image becomes VISIBLE; without one it becomes INVISIBLE. The text view goes GONE in both cases, matching what setLeftImage already does. Leaving the text visible because there is nothing to replace it would contradict the call.

The second left text is the other piece that has to move. getLeftTwoText builds new params on each call and picks its RIGHT_OF anchor from the visibilities at that moment. If the image is visible, the box hangs off leftView. At density 2.0 it is 100 by 60 pixels. If the left side then turns into text, today's rule still points at leftView, so the box would sit next to a hidden icon and probably overlap a wider text. The new helper swaps the anchor to leftTextView's id.

Calling getLeftTwoText again from the setters would also fix the anchor, but it replaces the params and throws away any size or margin a screen has set since. Instead I take the existing params and rewrite only the RIGHT_OF rule. A subject of 0 means no rule in RelativeLayout, so the case where neither view is visible folds into the same line, both there and in getLeftTwoText itself, with the same effect as today's skipped addRule.

That update must not touch bars where nobody has asked for the second text, because their position comes from the layout. A small flag, isLeftTwoPlaced, is set in getLeftTwoText, and the helper returns early until then. It also makes the call from initView harmless, since the flag is false at that point. WebActivity fetches the view and then sets it to GONE; rewriting the rule does not alter visibility, so it stays hidden.

The visible change for existing callers is limited to setLeftImage: once the second left text has been fetched, it now moves beside the image instead of keeping its old anchor. I think that is right, since an anchor to a GONE text view has no use, and setLeftText followed by setLeftImage has to end up consistent. Size, vertical centering and the returned view are unaffected. TakeHomeActivity puts a compound drawable on the left text view, and setText does not clear compound drawables.

A null or empty string passed to setLeftText still switches to the text side, in line with the flag's documented meaning that the text view shows even when the text is empty. I do not add a fallback to the image, because setShowLeftText(false) expresses that directly. Taps on the left views are probably reported through the shared click listener whatever the text says; I should check that, but nothing here alters how the listeners are attached.

Tests should pin the transitions. Start with an image, call setLeftText, and check both visibilities, the text and the XML color. Call setLeftImage, then setLeftText, then setShowLeftText(false), and check that the later image returns rather than the XML one. Repeat with no drawable and expect both views hidden. Finally, fetch the second left text, change its margin, switch sides each way, and check that RIGHT_OF follows the visible view while the margin survives.

@@ -4,8 +4,9 @@
  * otherwise the side shows its drawable. Taps on the child views go through one shared click
  * listener to an optional TitleBarClickListener, and a double tap on the title comes through a
  * GestureDetector. Every constructor calls initView, which finds the child views that the later
- * setters and getters use. The setters switch the right side between text and image and keep
- * rightText, isShowRightText and the views in step.
+ * setters and getters use. The setters switch either side between text and image and keep that
+ * side's cached text, its show-text flag and the views in step. Once the second left text has been
+ * fetched, switching the left side also moves it next to the view that is now showing.
  */
 package basicinfo.view;
 
@@ -38,8 +39,8 @@
      */
     GestureDetector gestureDetector;
     /**
-     * These are cached attribute values, and the click listener also reads rightText to decide
-     * whether a tap on the right side counts.
+     * These start as attribute values and follow the left and right text setters. The click
+     * listener also reads rightText to decide whether a tap on the right side counts.
      */
     private String titleText, leftText, rightText;
     private Drawable leftSrc, rightSrc;
@@ -55,6 +56,10 @@
     private int lineColor;
     private ImageView rightTwoImageView;
     private TextView leftTwoTextView;
+    /**
+     * Set by getLeftTwoText. Until then the second left text keeps the position from the layout.
+     */
+    private boolean isLeftTwoPlaced;
 
     public void setTitleBarClickListener(TitleBarClickListener listener) {
         this.listener = listener;
@@ -157,10 +162,7 @@
         // shows. With neither, the left side keeps the layout's own visibility, while the right
         // side is hidden by its else branch.
         if (isShowLeftText || !TextUtils.isEmpty(leftText)) {
-            leftView.setVisibility(INVISIBLE);
-            leftTextView.setVisibility(VISIBLE);
-            leftTextView.setText(leftText);
-            leftTextView.setTextColor(leftTextColor);
+            applyLeftText();
         } else if (leftSrc != null) {
             leftView.setVisibility(VISIBLE);
             leftTextView.setVisibility(INVISIBLE);
@@ -373,13 +375,16 @@
 
     /**
      * Clears isShowLeftText and uses GONE for the left text, unlike the INVISIBLE in initView, so
-     * the text takes no layout space.
+     * the text takes no layout space. The image also replaces leftSrc, so it is the one that
+     * setShowLeftText(false) returns to.
      */
     public void setLeftImage(int id) {
         isShowLeftText = false;
         leftTextView.setVisibility(GONE);
         leftView.setVisibility(VISIBLE);
         leftView.setImageResource(id);
+        leftSrc = leftView.getDrawable();
+        updateLeftTwoAnchor();
     }
 
     public void setRightTwoImageView(int visible) {
@@ -394,6 +399,95 @@
         rightTwoImageView.setImageResource(id);
     }
 
+    /**
+     * 设置左侧文本
+     *
+     * @param id 资源id
+     */
+    public void setLeftText(int id) {
+        // Resolves the resource, then uses the String overload, so it also switches the left side
+        // to text.
+        setLeftText(getContext().getString(id));
+    }
+
+    /**
+     * 设置左侧文本
+     *
+     * @param text 文本
+     */
+    public void setLeftText(String text) {
+        // This also sets isShowLeftText, so setShowLeftText(false) or setLeftImage is what brings
+        // an image back.
+        leftText = text;
+        isShowLeftText = true;
+        applyLeftText();
+    }
+
+    /**
+     * The color is kept for every later switch to text, and it then overrides a color that was set
+     * directly on the view from getLeftTextView.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Turning text off shows the last image given by XML or setLeftImage, else the layout's own
+     * image. With no image at all, both left views are hidden.
+     */
+    public void setShowLeftText(boolean showLeftText) {
+        isShowLeftText = showLeftText;
+        if (isShowLeftText) {
+            applyLeftText();
+        } else {
+            if (leftSrc != null) {
+                leftView.setImageDrawable(leftSrc);
+            }
+            leftTextView.setVisibility(GONE);
+            leftView.setVisibility(leftView.getDrawable() != null ? VISIBLE : INVISIBLE);
+            updateLeftTwoAnchor();
+        }
+    }
+
+    /**
+     * Shows the cached left text in the cached color and hides the left image.
+     */
+    private void applyLeftText() {
+        leftView.setVisibility(INVISIBLE);
+        leftTextView.setVisibility(VISIBLE);
+        leftTextView.setText(leftText);
+        leftTextView.setTextColor(leftTextColor);
+        updateLeftTwoAnchor();
+    }
+
+    /**
+     * Returns the id of the left view that is showing, the image first, or 0 if neither is. As the
+     * subject of a RelativeLayout rule, 0 means that the rule is off.
+     */
+    private int getLeftAnchorId() {
+        if (leftView.getVisibility() == View.VISIBLE) {
+            return leftView.getId();
+        }
+        if (leftTextView.getVisibility() == View.VISIBLE) {
+            return leftTextView.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the second left text next to the left view that is showing. Only the horizontal rule
+     * changes, so a size or margin set by the caller survives.
+     */
+    private void updateLeftTwoAnchor() {
+        if (!isLeftTwoPlaced) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftTwoTextView.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, getLeftAnchorId());
+        leftTwoTextView.setLayoutParams(params);
+    }
+
     public TextView getLeftTextView() {
         return leftTextView;
     }
@@ -402,20 +496,15 @@
      * Replaces the layout params on every call with a 50 by 30 dp box scaled by screen density; at
      * density 2.0 that is 100 by 60 pixels. The box is vertically centered and placed right of the
      * left image if visible, else right of the visible left text. With neither visible, no
-     * horizontal rule is added.
+     * horizontal rule applies. After the first call, the left setters keep that rule up to date.
      */
     public TextView getLeftTwoText() {
         float density = getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (50 * density), (int) (30 * density));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (leftView.getVisibility() == View.VISIBLE) {
-            params.addRule(RelativeLayout.RIGHT_OF, leftView.getId());
-        } else {
-            if (leftTextView.getVisibility() == View.VISIBLE) {
-                params.addRule(RelativeLayout.RIGHT_OF, leftTextView.getId());
-            }
-        }
+        params.addRule(RelativeLayout.RIGHT_OF, getLeftAnchorId());
         leftTwoTextView.setLayoutParams(params);
+        isLeftTwoPlaced = true;
         return leftTwoTextView;
     }
 
